The color scheme that the theme provides always pairs `colors.a` with a fixed alpha of 0.4. A screen that needs a lighter or stronger derived color has no way to ask for one. It has to rebuild the whole set of providers itself, or live with the fixed value.

I want a way to provide the same theme values with an alpha the caller chooses. A change to that alpha must recompose, and it must rebuild the cached scheme. Values outside 0 to 1 should be rejected. Existing calls must keep their current group, flags and 0.4 result.

ProvideLocals builds one cached value of its own, a w0.v0_2 made from colors.a and c2.u_2.b(0.4F, color). That value is cached in the composer and handed to the content through w0.w0_2.a. Everything else it provides comes straight from the arguments, colors, subjectStyle, typography and elevation, except the spacing from i8.b(0.0F, 7, 0L, false). The only cached value therefore rests on a constant that no caller can reach. The rest of the function is careful about change tracking, but the alpha is simply not a parameter. A caller who wants a different tint has to copy the six providers and the l5_2 wrapping, and that duplicates the file's whole job.

The natural shape is a second public entry point that takes a float schemeAlpha after content. ProvideLocals stays as it is from the outside. I do not want to change ProvideLocals' signature, because it is called from elsewhere with five theme arguments, a composer and flags run through updateChangedFlags(flags | 1), and that call has to keep compiling and behaving the same.

I also do not want two copies of the long body. So the part between the group start and the update-scope registration moves into a private provideLocalsBody that takes schemeAlpha as its sixth argument. ProvideLocals keeps composer.c0(904511636), calls the body with 0.4F, ends the group with composer.s() and registers the same a9.f_2 callback with the caller's i as before. The new ProvideLocalsWithSchemeAlpha opens its own group with a different key and calls the same body with the caller's alpha. It then registers its own callback, because a9.f_2 has no room for the alpha.

Change tracking is the part that needs care. The body gives each argument a three-bit slot: colors at 0xe, subjectStyle at 0x70, typography at 0x380, elevation at 0x1c00 and content at 0xe000. The sixth argument takes the next slot, 0x70000. When the caller leaves the slot empty, the body fills it the same way as the others: 131072 when composer.e reports a change and 65536 otherwise.

composer.e is the overload already used for the long colors.a. I feed it Float.floatToIntBits(schemeAlpha) widened to long, so floats with identical bits compare equal and any alpha with different bits is reported as changed. The skip test then has to include the new slot's low bit. The mask grows from 0x2493 to 0x12493, and the expected value grows from 9362 to 9362 + 65536 = 74898. Without this, a recomposition where only the alpha changed would take the composer.U() branch, and the content would keep the old scheme.

For ProvideLocals the alpha is a constant, so the wrapper marks the slot static by passing i | 0x30000. The body's test on (i & 0x30000) then skips the composer.e call for that slot. Bit 16 is set, so the skip test counts the slot as unchanged.

Take ProvideLocals called with i = 0 when every argument compares the same. Today dirty ends up as 2 + 16 + 128 + 1024 + 8192 = 9362. The masked value equals 9362, so nothing is provided. With the wrapper, dirty is 9362 + 0x30000 = 205970. Masked with 0x12493 it is 74898, which equals the new expected value, so it still skips. When any argument differs, the masked value stays below 74898 in the same way it stays off 9362 today, and the body runs.

The cached scheme needs the same attention. Today it is rebuilt when composer.e(color) reports a change or when the slot holds g1.n_2.a. I add a second composer.e call on the alpha bits and rebuild on either change. The scheme is then built as new w0.v0_2(color, c2.u_2.b(schemeAlpha, color)).

For ProvideLocals that is c2.u_2.b(0.4F, color), exactly as now. After the first composition, alphaChanged is always false, so the cached scheme is reused on the same conditions as today. The extra changed call does take one more slot inside the group. That is internal to the composer and does not affect what the content receives.

As an example, take ProvideLocalsWithSchemeAlpha called with alpha 0.25F, then recomposed with 0.6F and identical other arguments. The first pass builds w0.v0_2(color, c2.u_2.b(0.25F, color)). On the second pass, dirty holds 9362 + 131072 in its low slots. Masked with 0x12493 that gives 9362, which is not 74898, so the body runs. There alphaChanged is true, so the scheme becomes w0.v0_2(color, c2.u_2.b(0.6F, color)). Under the present lines the caller cannot express either value, and both would come out at 0.4.

The restart callback needs its own small class, because a9.f_2 captures only the five theme arguments. I write a private static nested SchemeAlphaRestart. It holds the five arguments, the alpha and the caller's original flags, and it implements kotlin's Function2 over the composer and an Integer. Its invoke calls ProvideLocalsWithSchemeAlpha again with flags | 1 and returns Unit.INSTANCE. updateScope.d already accepts a9.f_2 and k5_2, which are probably Function2 implementations of the same shape, but that still has to be checked.

The callback captures the caller's flags rather than dirty, like the existing ones, so a repeated call recomputes the change bits, including the alpha slot. Setting bit 0 mirrors what the external caller of ProvideLocals does before repeating a call. This needs imports for kotlin.Unit and kotlin.jvm.functions.Function2. The file already depends on kotlin through LazyKt.

On validation: an alpha below 0, above 1 or NaN has no sensible meaning for a tint. I reject it with an IllegalArgumentException before the group is opened, so a failure leaves no half-started group in the composer. The negated range test also catches NaN, because every comparison with NaN is false. ProvideLocals never reaches this check, since its 0.4 is fixed.

ProvideLocalsWithCurrent needs no change. It forwards to ProvideLocals with the subjectStyle slot and the new slot left at zero, and the wrapper adds the static marking itself. A caller who wants both the current subject style and a custom alpha can read LocalSubjectStyle and call the new function directly.

A few comments become false and need mending. The header says ProvideLocals derives the scheme from colors.a alone and that "both" functions register callbacks. The comment on the skip test gives the old sums. The comment on the cache block names only colors.a as the rebuild trigger. I also keep 0.4F as a named private constant next to LocalSubjectStyle so the default is stated once.

A test should pin down four things. ProvideLocals still yields a scheme built with 0.4. A recomposition that changes only the alpha of the new entry point re-executes and rebuilds the scheme, while an identical recomposition skips. Values of -0.1F, 1.5F and NaN throw before any group is started. And the existing external call with updateChangedFlags(flags | 1) still compiles and behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Provides theme values to the content it wraps. ProvideLocals computes change bits for its five
- * arguments and caches a color scheme derived from colors.a in the composer. It then passes six
+ * arguments and caches a color scheme derived from colors.a and an alpha in the composer; it uses
+ * 0.4, while ProvideLocalsWithSchemeAlpha takes the alpha from its caller. Both then pass six
  * providers and the wrapped content to g1.t_2.b. ProvideLocalsWithCurrent reads LocalSubjectStyle
- * through the composer and forwards to ProvideLocals with its flags shifted; both register an
+ * through the composer and forwards to ProvideLocals with its flags shifted; all three register an
  * update-scope callback that repeats the call with the original flags.
  */
 package app.ui.compose;
 
 import kotlin.LazyKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import app.ui.compose.g2_2;
 import app.ui.compose.h2_2;
 import app.ui.compose.i8;
@@ -23,6 +26,9 @@
 public abstract class ThemeLocals {
     public static final g1.d3_2 LocalSubjectStyle;
 
+    // alpha used for the derived color scheme when the caller does not choose one
+    private static final float DEFAULT_SCHEME_ALPHA = 0.4F;
+
     static {
         // The lazy value built here is discarded; only LocalSubjectStyle is kept, with its default
         // from a6.a_2 mode 24.
@@ -33,6 +39,31 @@
 
     public static final void ProvideLocals(g2_2 colors, p6_2 subjectStyle, v9_2 typography, qe_2 elevation, o1.e_2 content, g1.s_2 composer, int i) {
         composer.c0(904511636);
+        // The alpha slot, 0x70000, is marked static: the default never changes between calls.
+        provideLocalsBody(colors, subjectStyle, typography, elevation, content, DEFAULT_SCHEME_ALPHA, composer, i | 0x30000);
+        g1.x1_2 updateScope = composer.s();
+        if (updateScope != null) {
+            // The callback captures the caller's i, not dirty, so a repeated call recomputes the
+            // change bits.
+            updateScope.d = new a9.f_2(colors, subjectStyle, typography, elevation, content, i, 1);
+        }
+    }
+
+    public static final void ProvideLocalsWithSchemeAlpha(g2_2 colors, p6_2 subjectStyle, v9_2 typography, qe_2 elevation, o1.e_2 content, float schemeAlpha, g1.s_2 composer, int i) {
+        // also rejects NaN, for which both comparisons are false
+        if (!(schemeAlpha >= 0.0F && schemeAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("schemeAlpha must be between 0 and 1: " + schemeAlpha);
+        }
+        composer.c0(-1236457021);
+        provideLocalsBody(colors, subjectStyle, typography, elevation, content, schemeAlpha, composer, i);
+        g1.x1_2 updateScope = composer.s();
+        if (updateScope != null) {
+            // Captures the caller's i and alpha, so the repeated call recomputes the change bits.
+            updateScope.d = new SchemeAlphaRestart(colors, subjectStyle, typography, elevation, content, schemeAlpha, i);
+        }
+    }
+
+    private static final void provideLocalsBody(g2_2 colors, p6_2 subjectStyle, v9_2 typography, qe_2 elevation, o1.e_2 content, float schemeAlpha, g1.s_2 composer, int i) {
         int dirty = i;
         // Each argument has a three-bit slot in i and dirty. When the caller left a slot at zero,
         // it is filled with 4 if composer.f or h returns true and 2 otherwise, shifted into that
@@ -57,10 +88,15 @@
             dirty |= composer.h(content) ? 16384 : 8192;
         }
 
+        // schemeAlpha is compared by its bits through the same long overload as colors.a.
+        if ((i & 0x30000) == 0) {
+            dirty |= composer.e((long) Float.floatToIntBits(schemeAlpha)) ? 131072 : 65536;
+        }
+
         // The second test is false only when bit 0 is clear and every slot holds its lower bit: 2,
-        // 16, 128, 1024 and 8192 sum to 9362. In that case the else branch calls composer.U() and
-        // nothing is provided.
-        if (composer.R(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // 16, 128, 1024, 8192 and 65536 sum to 74898. In that case the else branch calls
+        // composer.U() and nothing is provided.
+        if (composer.R(dirty & 1, (dirty & 0x12493) != 74898)) {
             composer.W();
             if ((i & 1) != 0 && !composer.z()) {
                 composer.U();
@@ -69,12 +105,13 @@
             j8_2 spacing = i8.b(0.0F, 7, 0L, false);
             long color = colors.a;
             boolean colorChanged = composer.e(color);
+            boolean alphaChanged = composer.e((long) Float.floatToIntBits(schemeAlpha));
             Object cached = composer.M();
-            // The scheme is rebuilt only when composer.e reports colors.a changed or the slot
-            // returns the g1.n_2.a marker. It pairs the color with c2.u_2.b(0.4F, color);
-            // otherwise the stored scheme is reused.
-            if (colorChanged || cached == g1.n_2.a) {
-                cached = new w0.v0_2(color, c2.u_2.b(0.4F, color));
+            // The scheme is rebuilt only when composer.e reports colors.a or schemeAlpha changed
+            // or the slot returns the g1.n_2.a marker. It pairs the color with
+            // c2.u_2.b(schemeAlpha, color); otherwise the stored scheme is reused.
+            if (colorChanged || alphaChanged || cached == g1.n_2.a) {
+                cached = new w0.v0_2(color, c2.u_2.b(schemeAlpha, color));
                 composer.l0(cached);
             }
 
@@ -94,12 +131,6 @@
             composer.U();
         }
 
-        g1.x1_2 updateScope = composer.s();
-        if (updateScope != null) {
-            // The callback captures the caller's i, not dirty, so a repeated call recomputes the
-            // change bits.
-            updateScope.d = new a9.f_2(colors, subjectStyle, typography, elevation, content, i, 1);
-        }
     }
 
     public static final void ProvideLocalsWithCurrent(g2_2 colors, v9_2 typography, qe_2 elevation, o1.e_2 content, g1.s_2 composer, int i) {
@@ -145,4 +176,32 @@
             updateScope.d = new k5_2(colors, typography, elevation, content, i, 0);
         }
     }
+
+    // Repeats ProvideLocalsWithSchemeAlpha with the caller's arguments and flags. Bit 0 is set, as
+    // callers of ProvideLocals do when they repeat a call.
+    private static final class SchemeAlphaRestart implements Function2<g1.s_2, Integer, Unit> {
+        private final g2_2 colors;
+        private final p6_2 subjectStyle;
+        private final v9_2 typography;
+        private final qe_2 elevation;
+        private final o1.e_2 content;
+        private final float schemeAlpha;
+        private final int flags;
+
+        SchemeAlphaRestart(g2_2 colors, p6_2 subjectStyle, v9_2 typography, qe_2 elevation, o1.e_2 content, float schemeAlpha, int flags) {
+            this.colors = colors;
+            this.subjectStyle = subjectStyle;
+            this.typography = typography;
+            this.elevation = elevation;
+            this.content = content;
+            this.schemeAlpha = schemeAlpha;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(g1.s_2 composer, Integer changed) {
+            ProvideLocalsWithSchemeAlpha(colors, subjectStyle, typography, elevation, content, schemeAlpha, composer, flags | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
